The conversation queries walk their cursors in a roundabout way. The message list re-reads the count and jumps to each position by index, and the aggregate lookups check the cursor for null only after already using it. These should use the plain cursor-stepping idiom so the code reads correctly and nothing hides behind dead checks.

In queryMessageListByOtherId the cursor is first moved with moveToFirst, whose result is ignored. A for loop then calls getCount on every pass and repositions with moveToPosition(i) before reading each row. That visits every row once, but it does three things where one suffices, and the first move has no effect. The two aggregate lookups, queryMaxTime and queryMinMsgId, share a worse version of this. They call c.moveToFirst() and only afterwards test c != null and c.getCount()>0. A null cursor would already have thrown at moveToFirst, so the null test is dead code and misleads the reader.

The standard Android idiom fixes both. For the list, while (cursor.moveToNext()) starts from the position before the first row and stops after the last, so the index and the repeated getCount go away. For the aggregates, an if (c != null) block wrapping if (c.moveToFirst()) puts the null test ahead of the first use. It also folds the row check into the move, since moveToFirst returns false exactly when there is no row. I keep the getString(0) read and the close inside the guarded path, so a null cursor is never closed.

Take a conversation with three stored messages. The old loop visits positions 0, 1 and 2. The new loop steps onto those same rows in the same _id DESC order, so the list keeps three entries in the same order. With no matching messages, the old code gets a count of 0 and skips the loop, and the new code gets false from moveToNext; both return an empty list. The aggregates always return one row, so for an empty conversation both versions read getString(0) as null. The only visible difference is a null cursor from the provider in the aggregate methods. Today that raises a NullPointerException, which is logged, and null is returned. Afterwards null is returned without a log entry. A null cursor in the list query still fails on its first call exactly as before.

A test should pin down the list order and length for zero, one and several rows. It should also check that queryMaxTime and queryMinMsgId return null for an empty conversation and the stored extreme otherwise. The comment describing the index loop has to be rewritten to match the new loop.

@@ -136,11 +136,9 @@
 			// 利用游标遍历所有数据对象
 			Cursor cursor = resolver.query(CONTENT_URI, null ,USER_ID + " = ?"
 					+" and "+OTHER_ID+" = ?", new String[]{Utils.getLoginUserId(), otherId},MSG_ID+" DESC");
-			cursor.moveToFirst();
-			for(int i=0;i<cursor.getCount();i++){
-				// Each index from 0 to getCount()-1 is visited once by absolute position, so an
-				// empty cursor yields an empty list.
-				cursor.moveToPosition(i);
+			while (cursor.moveToNext()) {
+				// moveToNext steps from before the first row onto each row once, so an empty
+				// cursor yields an empty list.
 				IMessage index = new IMessage();
 				index.setMsgId(cursor.getString(cursor.getColumnIndex(MSG_ID)));
 				// These three fields are read as ints although their columns are text; the other
@@ -184,11 +182,12 @@
 			Cursor c = resolver.query(CONTENT_URI, new String[]{"max(updateTime) as max"} ,USER_ID + " = ?"
 					+ " and " +OTHER_ID + " = ?", 
 					new String[]{Utils.getLoginUserId(), otherId}, null);
-			c.moveToFirst();
-			if (c != null && c.getCount()>0) {
-				startTime = c.getString(0);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					startTime = c.getString(0);
+				}
+				c.close();
 			}
-			c.close();
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -203,11 +202,12 @@
 			Cursor c = resolver.query(CONTENT_URI, new String[]{"min(_id) as min"} ,USER_ID + " = ?"
 					+ " and " +OTHER_ID + " = ?", 
 					new String[]{Utils.getLoginUserId(), otherId}, null);
-			c.moveToFirst();
-			if (c != null && c.getCount()>0) {
-				startTime = c.getString(0);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					startTime = c.getString(0);
+				}
+				c.close();
 			}
-			c.close();
 		} catch (Exception e) {
 			logger.e(e);
 		}
